When the checkbox is ticked, the comment is posted even if saving the note fails, so a user who tries again can post it twice. If the save cannot be started at all, the user is told nothing. Post the comment, with the text confirmed, only once the note has been saved. Show a failure message when no save could be started.

Right now the comment request does not depend on how the save goes. The save is subscribed with SaveFailedToast as its error consumer, and immediately afterwards the checkbox is checked and addComment is called, whatever happens to the note. The dialog is dismissed only in the success handler, so after a failed save it is probably still open and inviting another press. Each further attempt sends another comment. The other gap is ctx.observable being null: the let block is skipped, no note is saved, no message appears from this code, and the comment still goes out.

The cure is to make the comment a consequence of the save. I move the call into a small private method and invoke it from the success handler. Chaining the two requests into one stream would also order them, but then a comment failure would land in SaveFailedToast and report a saved note as unsaved. Keeping two subscriptions leaves the comment's outcome separate. For the null case I show a short toast, 保存失败, and return, leaving the dialog as it is so the user can try again.

Moving the call later raises the question of which text it sends. Today the field is read right after the save is subscribed; by the time the response arrives it may have changed. So I read the checkbox and the text at confirmation and hold them in one nullable value, where null means no comment was wanted. An empty string stays distinct from null, so a ticked box with an empty field still sends a comment once the save succeeds, as it would now. The image path passed along is the element this consumer received, which is the path already used for the note. Inside the success handler I post the comment before doDismiss and the result callback, so an exception thrown by that callback cannot swallow it.

Take the text "abc" with the box ticked. If the first save fails and the second succeeds, the present lines call addComment twice with "abc"; the new ones call it once, after the second save. If ctx.observable is null, the present lines still send "abc" as a comment and say nothing about the note, while the new ones show 保存失败 and send nothing. One consequence is worth accepting: if compositeDisposable is cleared before the save answers, the comment is not sent either, because nobody has learned that the note was stored.

NoteConfirmClick constructs this consumer with only the context, and that constructor does not change. Tests should pin down that a failing save yields no addComment call, that a successful one yields exactly one when ticked and none when unticked, and that a null observable yields the failure toast without a comment. One more should alter the field between confirmation and response and expect the confirmed text in the comment; the result callback keeps reading the field when the response arrives.

@@ -34,14 +34,23 @@
             ctx.outer.appId,
             ctx.outer.appType
         )
-        // If the model returned no observable, no note is saved, but the comment branch below
-        // still runs.
+        // Read now, so the comment carries what the user confirmed even if the field changes before
+        // the save returns. Null means that no comment was asked for.
+        val commentText = if (ctx.checkbox.isChecked) ctx.contentEdit.text.toString() else null
+        // If the model returned no observable, nothing is saved: say so and post no comment either.
+        if (ctx.observable == null) {
+            ToastUtils.showShort("保存失败")
+            return
+        }
         ctx.observable?.let { obs ->
             ctx.compositeDisposable.add(
                 obs.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<ArrayList<Any>> {
                         override fun accept(t: ArrayList<Any>?) {
+                            // Posted before the result callback, so a failure there cannot lose
+                            // the comment.
+                            postComment(commentText, element)
                             ctx.dialog.doDismiss()
                             // The text is read again when the response arrives, so it reflects the
                             // field at that moment.
@@ -56,17 +65,22 @@
                     }, SaveFailedToast)
             )
         }
-        // Runs right after the save is subscribed, not after it succeeds, so the two requests
-        // complete independently.
-        if (ctx.checkbox.isChecked) {
+    }
+
+    /**
+     * Posts the saved note as a comment, or does nothing when [text] is null. Called only after the
+     * save has succeeded, so a failed save that is tried again does not repeat the comment.
+     */
+    private fun postComment(text: String?, imgPath: String) {
+        if (text != null) {
             ctx.imModel.addComment(
                 ctx.outer.questionId,
                 "2",
-                ctx.contentEdit.text.toString(),
+                text,
                 "",
                 "",
                 "",
-                ctx.outer.selectImgPath,
+                imgPath,
                 "2",
                 "",
                 ctx.outer.appId,
